When a conversation opens with an inquiry (message type 11 among its first three messages), chat message pages regroup those opening messages so type 10 comes first and type 4 second. Today that regrouping runs on the first three messages of every page, not only at the real start of the conversation. On any newer page, three messages from the middle of the chat can be shuffled out of time order. Only the page that holds the conversation's oldest messages should be regrouped. The rule should also live in one readable place instead of bare type numbers inside the paging query.

The paged chat query reads up to 100 messages for a conversation key, newest first. It skips `(page - 1) * pageSize` rows and then reverses the page so it reads oldest first. It then looks at the first three entries of that reversed page. If any of them has type 11, those three are rebuilt so type 10 messages come first, type 4 messages next and everything else last, each group keeping its order. The rest of the page follows unchanged. With fewer than three messages, or no type 11 among the three, the page goes out as read.

The intent of the regrouping is clearly about how a conversation begins. The flag is called hasInquiryMessage, and the comment talks about "the first three messages". The first three entries of a reversed page are only the first three messages of the conversation when that page reaches back to the oldest message. Every other page starts somewhere in the middle. The check still runs there, so a type 11 message that happens to land at the top of a newer page pulls a later type 10 or type 4 message ahead of it. That breaks time order in the middle of the chat.

A concrete case shows it. Take a conversation with 150 messages. Page 1 reads offset 0 and returns the 100 newest, messages 51 to 150 in age order after the reverse. If message 52 has type 11 and message 53 has type 10, the current code shows 53 before 51 and 52. Page 2 reads offset 100 and returns the 50 oldest, messages 1 to 50. Only that page is where the regrouping makes sense.

I need to tell whether a page reaches the start of the conversation. The method already computes the total number of messages for the key through countChatMessages. Today it computes it only when building the PageResult. The page holds the oldest message exactly when nothing lies beyond it, which means `(page - 1) * pageSize + pageList.size() >= total`. In the example, page 1 gives 0 + 100 = 100, and 100 < 150, so no regrouping happens. Page 2 gives 100 + 50 = 150, so it is regrouped. A conversation of exactly 100 messages gives 0 + 100 >= 100 on page 1, which is correct because that page does hold the first message. A page past the end returns an empty list and counts as reaching the start. Regrouping an empty list does nothing, so that is harmless.

I considered a shortcut: treat a page as the oldest when it returns fewer than pageSize rows. That fails when the conversation length is an exact multiple of 100. The last full page would be skipped and the regrouping would never happen. Comparing against the total count covers that case, and the count is already needed for the result. So I compute it once, before the decision, and pass the same value to PageBuilder. The number of count queries stays at one per call.

The list query and the count are two separate statements, as they are today. A message inserted between them raises the total by one. The oldest page could then be judged as not yet at the start for that single call, and the regrouping is skipped once. The next load corrects it. That is no worse than the drift the offset paging already has. Wrapping both in a transaction would touch the DAO session handling for little gain, so I leave it.

I move the regrouping itself into a private helper that takes the oldest-first list and returns a new list. The inline version uses four passes over the sublist with repeated getType() calls and the literals 11, 10 and 4 spread across several conditions. The helper does one pass to detect the inquiry and one pass that sorts each opening message into one of three groups. The groups are joined as first type, second type, then the rest. A message cannot be type 10 and type 4 at once. The single pass with else-if therefore gives exactly the same order as the three separate filters. The comment's examples still hold: 4, 11, 10 becomes 10, 4, 11, and 11, 3, 4 becomes 4, 11, 3.

The type numbers and the window of three become named constants at the top of the class. I name type 11 as the inquiry type because the existing flag already calls it that. For 10 and 4 I only know their place in the ordering, so the names describe that position and not a meaning I would be guessing at. The comparisons keep the `getType() == constant` form. Whether getType returns a primitive or a boxed value, the behaviour matches what the literal comparisons do now.

The helper keeps the existing edge rules. With fewer than three messages it returns a copy unchanged. Without type 11 in the first three it returns a copy unchanged. Messages from the fourth onward are appended in their reversed order. The old code read from subList views of the reversed list while writing into a separate ArrayList. The helper does the same, so the list returned by the query is never modified and the result is always a fresh ArrayList, as before.

The return type, the page size of 100, the offset arithmetic, the ordering by replyTime and the total passed to PageBuilder all stay the same. The only difference a caller notices is that pages which do not reach the start of the conversation keep their plain time order. The chat fragment obtains the manager the usual way, and its use of this query probably depends on nothing beyond the page contents. That still has to be checked against how it merges pages. Callers of the insert, delete, follow-up and group member methods are untouched.

The javadoc of queryChatMessages gains a sentence saying that only the page reaching the start of the conversation is regrouped. The old inline comments about reordering the page's first three messages go away with the block they describe. The helper's own comment now carries the examples and the group order. Nothing else in the file refers to the removed comments.

I keep the follow-up message paging as it is. It has no such reordering, and changing its ordering or paging is not part of this need.

A test should pin down a few cases. With 150 messages where the newest page starts with a type 11 followed by a type 10, page 1 must come back in strict time order and page 2 must be regrouped when its opening contains type 11. A conversation of exactly 100 messages with types 4, 11, 10 at the start must come back as 10, 4, 11 on page 1. A page with two messages, or with no type 11 among its first three, must be returned unchanged. Repeated calls must also leave the stored order untouched, since the helper never writes into the queried list.

@@ -38,6 +38,19 @@
 public class StorageManager {
 
     /**
+     * How many messages at the start of a conversation may be regrouped.
+     */
+    private static final int OPENING_MESSAGE_COUNT = 3;
+
+    /**
+     * An inquiry among the opening messages triggers the regrouping; within it messages of
+     * FIRST_OPENING_TYPE come first, then SECOND_OPENING_TYPE, then all others.
+     */
+    private static final int INQUIRY_MESSAGE_TYPE = 11;
+    private static final int FIRST_OPENING_TYPE = 10;
+    private static final int SECOND_OPENING_TYPE = 4;
+
+    /**
      * Created on the first getInstance call; the context taken from ChatModule at that moment is
      * kept for every later DAO lookup.
      */
@@ -119,7 +132,8 @@
 
     /**
      * 查找会话的消息，每页100条。Pages start at 1: each page takes the 100 newest messages after
-     * the pages before it and then reverses them to oldest first.
+     * the pages before it and then reverses them to oldest first. Only the page that reaches the
+     * start of the conversation has its opening messages regrouped, see organizeOpeningMessages.
      */
     public PageResult<MTCChatMessage> queryChatMessages(int page, String uuid) {
         int pageSize = 100;
@@ -135,65 +149,18 @@
         // then puts them oldest first for display.
         List<MTCChatMessage> mtcChatMessageList = chatMessageQueryBuilder.orderDesc(MTCChatMessageDao.Properties.replyTime, MTCChatMessageDao.Properties.replyTime).list();
         Collections.reverse(mtcChatMessageList);
-        List<MTCChatMessage> organizedMessageList = new ArrayList<>();
-        // Reordering touches only the page's first three messages, and only when at least three
-        // exist.
-        // The rest keep their order.
-        if ( mtcChatMessageList.size() >= 3 ) {
-            boolean hasInquiryMessage = false;
-            // subList returns views backed by the reversed list, which is not changed afterwards,
-            // while customChatList is a separate copy.
-            List<MTCChatMessage> subChatList = mtcChatMessageList.subList(0, 3);
-            List<MTCChatMessage> remainedChatList = mtcChatMessageList.subList(3, mtcChatMessageList.size());
-            List<MTCChatMessage> customChatList = new ArrayList<>();
-            for ( int i = 0; i < subChatList.size(); i++ ) {
-                customChatList.add(subChatList.get(i));
-                // Records whether any of the first three messages is type 11, which alone decides
-                // whether they are regrouped.
-                if ( subChatList.get(i).getType() == 11 )
-                {
-                    hasInquiryMessage = true;
-                }
-            }
-
-            // when one of the first three messages has type 11, put type 10 first, type 4 second and the rest third
-            if ( hasInquiryMessage ) {
-                // Type 10 comes first, then type 4, then anything else, each group keeping its
-                // original order.
-                customChatList.clear();
-                // Example: first three types 4, 11, 10 become 10, 4, 11, and types 11, 3, 4 become
-                // 4, 11, 3.
-                for ( int i = 0; i < subChatList.size(); i++ ) {
-                    if ( subChatList.get(i).getType() == 10 )
-                    {
-                        customChatList.add(subChatList.get(i));
-                    }
-                }
-                for ( int i = 0; i < subChatList.size(); i++ ) {
-                    if ( subChatList.get(i).getType() == 4 )
-                    {
-                        customChatList.add(subChatList.get(i));
-                    }
-                }
-                for ( int i = 0; i < subChatList.size(); i++ ) {
-                    if ( subChatList.get(i).getType() != 10 && subChatList.get(i).getType() != 4 )
-                    {
-                        customChatList.add(subChatList.get(i));
-                    }
-                }
-                // The regrouped three come first, followed by messages four onward in their
-                // reversed order.
-                organizedMessageList.addAll(customChatList);
-                organizedMessageList.addAll(remainedChatList);
-            } else {
-                organizedMessageList.addAll(mtcChatMessageList);
-            }
+        // The total counts every message of the conversation, not just this page; it decides
+        // whether this page reaches the start and is passed to PageBuilder.
+        long totalCount = this.countChatMessages(uuidWhereCondition);
+        // The page reaches the start of the conversation when no older message lies beyond it.
+        boolean reachesConversationStart = (long) (page - 1) * pageSize + mtcChatMessageList.size() >= totalCount;
+        List<MTCChatMessage> organizedMessageList;
+        if ( reachesConversationStart ) {
+            organizedMessageList = organizeOpeningMessages(mtcChatMessageList);
         } else {
-            organizedMessageList.addAll(mtcChatMessageList);
-        }
-        // The total passed to PageBuilder counts every message of the conversation, not just this
-        // page.
-        PageResult<MTCChatMessage> pageResult = new PageBuilder<MTCChatMessage>().buildPage(pageSize, page, this.countChatMessages(uuidWhereCondition), organizedMessageList);
+            organizedMessageList = new ArrayList<>(mtcChatMessageList);
+        }
+        PageResult<MTCChatMessage> pageResult = new PageBuilder<MTCChatMessage>().buildPage(pageSize, page, totalCount, organizedMessageList);
         return pageResult;
     }
 
@@ -204,6 +171,51 @@
         chatMessageQueryBuilder.where(uuidWhereCondition);
         chatMessageQueryBuilder.build();
         return chatMessageQueryBuilder.count();
+    }
+
+    /**
+     * Regroups the opening messages of a conversation given oldest first. When at least
+     * OPENING_MESSAGE_COUNT messages exist and one of the first OPENING_MESSAGE_COUNT has
+     * INQUIRY_MESSAGE_TYPE, those are ordered FIRST_OPENING_TYPE, SECOND_OPENING_TYPE, then the
+     * rest, each group keeping its order. Example: first three types 4, 11, 10 become 10, 4, 11,
+     * and types 11, 3, 4 become 4, 11, 3. Later messages keep their order. The given list is not
+     * changed; a new list is returned.
+     */
+    private List<MTCChatMessage> organizeOpeningMessages(List<MTCChatMessage> messageList) {
+        List<MTCChatMessage> organizedMessageList = new ArrayList<>();
+        if ( messageList.size() < OPENING_MESSAGE_COUNT ) {
+            organizedMessageList.addAll(messageList);
+            return organizedMessageList;
+        }
+        List<MTCChatMessage> openingList = messageList.subList(0, OPENING_MESSAGE_COUNT);
+        boolean hasInquiryMessage = false;
+        for ( MTCChatMessage message : openingList ) {
+            if ( message.getType() == INQUIRY_MESSAGE_TYPE ) {
+                hasInquiryMessage = true;
+                break;
+            }
+        }
+        if ( !hasInquiryMessage ) {
+            organizedMessageList.addAll(messageList);
+            return organizedMessageList;
+        }
+        List<MTCChatMessage> firstGroup = new ArrayList<>();
+        List<MTCChatMessage> secondGroup = new ArrayList<>();
+        List<MTCChatMessage> otherGroup = new ArrayList<>();
+        for ( MTCChatMessage message : openingList ) {
+            if ( message.getType() == FIRST_OPENING_TYPE ) {
+                firstGroup.add(message);
+            } else if ( message.getType() == SECOND_OPENING_TYPE ) {
+                secondGroup.add(message);
+            } else {
+                otherGroup.add(message);
+            }
+        }
+        organizedMessageList.addAll(firstGroup);
+        organizedMessageList.addAll(secondGroup);
+        organizedMessageList.addAll(otherGroup);
+        organizedMessageList.addAll(messageList.subList(OPENING_MESSAGE_COUNT, messageList.size()));
+        return organizedMessageList;
     }
 
     public long insertGroupMember(ContactInfo contactInfo) {
